Once several rotated candidates have their OCR results, choosing the reference image is left entirely to the caller. It has to scan the list itself, compare word and character counts, skip images that are invalid or still waiting for results, and then pass an index to setFoundImage. The class already holds everything needed to make this choice. I would like a way to ask it for the best calculated, valid candidate and to make that candidate the reference in one call. If no candidate qualifies, the current reference must stay untouched.

Today each OcrSkewImage carries its OCR outcome: words, valid_words, chars, the text and the calculated flag, which updateResults sets once results arrive. The only way to promote one of them to found_image is setFoundImage(idx), which takes a raw index, stores that image and clamps a negative angle to 0. Nothing in the class helps decide which index to pass. isGoodDetect answers a yes/no question about one image. It does not rank images against each other. So every caller has to repeat its own loop with its own idea of "best", and it can easily forget to skip images that setValid has marked invalid or that are still uncalculated.

The ranking belongs with the image, so I give OcrSkewImage an isBetterThan(other) comparison. An uncalculated image never wins. A calculated image beats a null or uncalculated one. Between two calculated images, more valid_words wins, and when those are equal, more chars wins. I compare valid_words with equals rather than == because they are Integer fields, so reference comparison would be wrong for larger counts. The greater-than comparisons unbox, which is safe because the constructor and updateResults always assign these fields.

On the list side, a new getBestIdx walks images in order. It skips any entry whose valid flag is false or whose calculated flag is false, and it keeps the first qualifying index unless a later one is strictly better. Ties therefore go to the earlier image, which is also the one added first. It returns -1 when nothing qualifies, which covers both an empty list and a list where every image is still pending or invalid. I place it next to getNextIdx because both are scans over images by index. It is public, though, because callers need it.

The convenience call, setBestFoundImage, sits beside setFoundImage and simply delegates to it when getBestIdx finds something. That way the angle clamping stays in exactly one place. When the index is -1 it does nothing and returns -1, so the placeholder reference, or a previously chosen one, is not replaced by a guess. I considered having getBestIdx return 0 as a fallback, the way getNextIdx does. I rejected that because silently choosing the first image would make a failed search look like a success and would throw an exception on an empty list.

I also considered ranking by isGoodDetect first, so that an image whose words were all valid would beat one with more valid words but some invalid ones. That changes what "best" means in a way the existing code does not suggest, so I keep to raw counts. Callers who care about full validity can still check isGoodDetect on the chosen image.

Two examples show the behaviour. With three images, A calculated with valid_words 3 and chars 20, B calculated with valid_words 5 and chars 18, and C not yet calculated, the class today offers nothing. Under the new lines getBestIdx returns 1, and setBestFoundImage makes B the reference. If B instead has valid_words 3 and chars 25, the tie on valid words is settled by chars and the result is still 1. If both were 3 and 20, the result would be 0. If setValid(0) has been called, B and C are invalid, and getBestIdx returns 0 as long as A is calculated. Otherwise it returns -1, and found_image is left as it was.

Nothing existing changes. setFoundImage, updateResults, isArtifact and the reset behaviour keep their current logic. The only other thing to touch is the header comment, which describes setFoundImage as the way to pick the reference. It should also mention the new way of choosing. Because setBestFoundImage goes through setFoundImage, a candidate with a negative angle still ends up at 0, so isArtifact's angle check behaves the same as with a manual choice.

A test should pin down several cases: the -1 result for an empty list and for a list with only uncalculated images; the valid_words-then-chars ordering; the earlier image winning an exact tie; invalid images being skipped after setValid; and setBestFoundImage leaving found_image unchanged when it returns -1 while clamping the angle when it succeeds.

@@ -2,7 +2,8 @@
  * Tracks a series of candidate images, each taken at a rotation angle, along with the OCR results
  * reported for them. Callers add images with addImage and then pass results to updateResults,
  * which fills the earliest image that has no results yet. Results must therefore arrive in the
- * order the images were added. setFoundImage picks one image as the reference: later angles are
+ * order the images were added. setFoundImage picks one image as the reference, or
+ * setBestFoundImage picks the calculated valid image with the best results: later angles are
  * added on top of its angle, and isArtifact compares newer images with it. found_image, the
  * counters and the flags are shared state that reset() restores.
  */
@@ -72,6 +73,17 @@
             return Objects.equals(valid_words, words) && valid_words > 0;
         }
 
+        /**
+         * Whether these results should be preferred over other's: more valid words win, then more
+         * chars; an image without results never wins, and one with results beats one without.
+         */
+        public boolean isBetterThan(OcrSkewImage other) {
+            if (!calculated) return false;
+            if (other == null || !other.calculated) return true;
+            if (!valid_words.equals(other.valid_words)) return valid_words > other.valid_words;
+            return chars > other.chars;
+        }
+
     }
 
     public List<OcrSkewImage> images;
@@ -101,6 +113,16 @@
     public void setFoundImage(int idx) {
         this.found_image = images.get(idx);
         if (found_image.angle < 0) found_image.angle = 0f;
+    }
+
+    /**
+     * Makes the image chosen by getBestIdx the reference, as setFoundImage does; returns its index,
+     * or -1 and leaves the reference unchanged when no image qualifies.
+     */
+    public int setBestFoundImage() {
+        int idx = this.getBestIdx();
+        if (idx >= 0) this.setFoundImage(idx);
+        return idx;
     }
 
     public int addImage(Bitmap image, float angle) {
@@ -145,6 +167,20 @@
 
     }
 
+    /**
+     * Index of the calculated, valid image with the best results according to isBetterThan; the
+     * earlier image wins a tie, and -1 means no image is both calculated and valid.
+     */
+    public int getBestIdx() {
+        int best = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            OcrSkewImage image = this.images.get(i);
+            if (!image.valid || !image.calculated) continue;
+            if (best < 0 || image.isBetterThan(this.images.get(best))) best = i;
+        }
+        return best;
+    }
+
     public void setValid(int idx) {
         // Marks every other image invalid and leaves the image at idx with its current valid flag.
         for (int i = 0; i < this.images.size(); i++) {
